The drop-target check in the drag listener is hard to read. The goalkeeper rule, that a goalkeeper may only be swapped with a goalkeeper, is written as one long chain of null checks and negated comparisons. The overlap measurement repeats the same height calculation in both branches. Please simplify both so the rule and the measurement read plainly. Which view is reported, and the reported areas, must stay exactly as they are.

The condition guarding `onPlayerDrag` has three conjuncts after `!view.equals(dragView)`. Each one handles a different pattern of null positions. To see what it enforces I have to work through the cases. When both positions are non-null, the first clause requires that `dragView` is "TORWART" exactly when `view` is. When only the view's position is null, the second clause forbids a dragged goalkeeper. When only the drag's position is null, the third forbids a goalkeeper target. When both are null, everything passes. In every case that reduces to one statement: the two views must agree on whether their position equals "TORWART", with a null position counting as not a goalkeeper. A null-safe `"TORWART".equals(v.getPosition())` gives exactly that, so I add a small static `isGoalkeeper` helper and compare the two results with `==`.

I check this against a few inputs. With view "TORWART" and drag null, the third clause is false in the old code (drag null, view non-null, view is keeper). The new code gives true == false, which is also rejected. With view "ABWEHR" and drag "TORWART", the old first clause fails on `!dT || vT`. The new code gives false == true, again rejected. With both null, the old code accepts, and the new code gives false == false, which also accepts. A null `dragView` would throw from `getPosition()` in both versions, so nothing changes there.

The area block is the second place. After `viewRect.intersect(dragRect)` shrinks `viewRect`, the code chooses the width by comparing left edges and the height by comparing top edges. The height `if/else` is copied verbatim into both arms of the width branch. Both axes follow the same rule: if the shrunk rectangle starts later, take the dragged rectangle's end minus the shrunk start, otherwise take the shrunk end minus the dragged start. I turn that rule into one `overlapSpan(start, end, dragStart, dragEnd)` helper and call it once per axis. That leaves two lines in place of fifteen.

I considered replacing the computation with `viewRect.width() * viewRect.height()`, since `viewRect` already is the intersection. That is not equivalent. Take a shrunk `viewRect` spanning x 10..110 and a `dragRect` spanning 0..200. The present code yields width 200 - 10 = 190, but `width()` gives 100. That would change which view wins in `DragAndDrop.reportIntersect`, so it is not a refactor, and I keep the existing rule exactly. For a typical case, say an original viewRect of (10,0,110,100) and a dragRect of (50,60,150,160), the intersection is (50,60,110,100). Neither start is greater, so width is 110 - 50 = 60 and height is 100 - 60 = 40, giving 2400 in both versions. With a dragRect of (0,-20,80,50), the shrunk rect is (10,0,80,50). Both starts are greater, so width is 80 - 10 = 70 and height is 50 - 0 = 50, giving 3500 before and after.

The comments still hold: the intersect comment still describes the shrinking, and "Determine the intersection area" still labels the computation. Tests should cover all nine combinations of null, "TORWART" and other positions for the target and dragged views, each expecting acceptance only when the keeper status matches. Each should also feed rectangles where the drag fully spans the view on one axis, to show the reported area is unchanged.

@@ -31,9 +31,22 @@
 		posInScreen = new int[2];
 	}
 		
+	/** A view without a position counts as not being a goalkeeper. */
+	private static boolean isGoalkeeper(LineupPlayerView v) {
+		return "TORWART".equals(v.getPosition());
+	}
+	
+	/**
+	 * Span along one axis: from the shrunk rectangle's start to the dragged rectangle's end if the
+	 * shrunk one starts later, otherwise from the dragged rectangle's start to the shrunk end.
+	 */
+	private static int overlapSpan(int start, int end, int dragStart, int dragEnd) {
+		return start > dragStart ? dragEnd - start : end - dragStart;
+	}
+	
 	public void onPlayerDrag(LineupPlayerView dragView, Rect dragRect) {
 		// A goalkeeper can only be dropped on a goalkeeper and vice versa
-		if(!view.equals(dragView) && (view.getPosition() == null || dragView.getPosition() == null || ((!dragView.getPosition().equals("TORWART") || view.getPosition().equals("TORWART")) && (dragView.getPosition().equals("TORWART") || !view.getPosition().equals("TORWART")))) && (view.getPosition() != null || dragView.getPosition() == null || !dragView.getPosition().equals("TORWART")) && (dragView.getPosition() != null || view.getPosition() == null || !view.getPosition().equals("TORWART"))) {
+		if(!view.equals(dragView) && isGoalkeeper(view) == isGoalkeeper(dragView)) {
 			view.getLocationOnScreen(posInScreen);
 	    	viewRect = new Rect(posInScreen[0] + RECT_OFFSET, posInScreen[1], (posInScreen[0] + view.getWidth()) - RECT_OFFSET, posInScreen[1] + view.getHeight());
 			
@@ -42,21 +55,8 @@
 	    	if(viewRect.intersect(dragRect)) {
 	    		
 	    		// Determine the intersection area with the dragged view
-	    		int width,height;
-	    		if (viewRect.left > dragRect.left){
-	    			width = dragRect.right - viewRect.left;
-	    			if (viewRect.top > dragRect.top) 
-	    				height =  dragRect.bottom - viewRect.top;
-	    			else 
-	    				height  = viewRect.bottom - dragRect.top; 
-	    		}
-	    		else{
-	    			width = viewRect.right - dragRect.left;
-	    			if (viewRect.top > dragRect.top) 
-	    				height =  dragRect.bottom - viewRect.top;
-	    			else 
-	    				height  = viewRect.bottom - dragRect.top; 
-	    		}
+	    		int width = overlapSpan(viewRect.left, viewRect.right, dragRect.left, dragRect.right);
+	    		int height = overlapSpan(viewRect.top, viewRect.bottom, dragRect.top, dragRect.bottom);
 	    		
 	    		// Reported even when small; DragAndDrop keeps only the largest area of each move.
 	    		dragAndDrop.reportIntersect(view, width*height);
